On the security settings screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard and tap the confirm button to save. Finishing the password entry from the keyboard should submit the form exactly as the confirm button does, with the same checks, error marks and confirmation message.

The form has an account and a password EditText plus three buttons wired through ButterKnife's @OnClick to onClick. Only the confirm branch of onClick validates and saves: it clears old errors, rejects either entry shorter than four characters by marking and focusing the failing field, and otherwise calls saveCredentials and shows Message_account_set. onViewCreated is empty, so no editor action listener is attached to the password field. Whatever the keyboard's action key does there, it never reaches that logic. The natural end of typing a password therefore leaves the form unsubmitted, which feels broken on a two-field form.

The fix is to listen for editor actions on password in onViewCreated. ButterKnife.bind has already run in onCreateView by then, so the field is set. I could move the whole confirm branch into a separate method and call it from both places. That would shift a long block of validation only to call it from a second spot. Instead I look up the confirm button in the inflated view and call performClick on it. That goes through the same ButterKnife listener into onClick with the right view id, so validation, error texts, focus handling and the saved-message dialog stay in one place and cannot drift apart. The button is a required binding for the generated view binder, so the lookup probably never returns null.

The listener has to be careful about which events it consumes. IME_ACTION_DONE is what soft keyboards send for a single-line last field. A hardware Enter arrives with IME_NULL and a KeyEvent, and can deliver both a down and an up. I only act on KEYCODE_ENTER with ACTION_DOWN so the form is not submitted twice. For any other action, such as "next", I return false so the default behaviour is kept. When the listener handles the action it returns true. The account field is left alone, since pressing its action key should still move on to the password rather than submit half a form.

Two examples with the new code. If account holds "ab" and password holds "secret" and the user presses done in the password field, the confirm branch runs and sets the error_field_account error on account, which then takes focus. Nothing is saved. Today the same keypress leaves both fields untouched and shows no error. If account holds "admin1" and password holds "pass1", pressing done saves the pair through saveCredentials and shows the Message_account_set dialog. Today that happens only after tapping confirm.

The imports for KeyEvent, EditorInfo and TextView have to be added. The comment above onViewCreated says all setup happens in onCreateView, which will no longer be true, so it needs rewording. A test should check that the done action and a hardware Enter down both trigger the same outcome as tapping confirm. A key up alone and a "next" action should trigger nothing.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,11 +112,28 @@
     }
 
     /**
-     * All setup happens in onCreateView; nothing is prefilled into the fields.
+     * Lets the keyboard's done action (or a hardware Enter) on the password field submit the form
+     * exactly like the confirm button; nothing is prefilled into the fields.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        final View confirmButton = view.findViewById(R.id.button_confirm);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so a hardware key does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Reuse the confirm button so validation and saving stay in onClick.
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
